The forum section and hot-posts screens load posts in pages: a first page when the sort or filter changes, then more pages while scrolling. Requests are not tied together, so a slow answer for an old sort can land after the new one and replace the list, and a load-more page still in flight during a refresh gets appended to the fresh list. Posts from the old ordering end up mixed in. Starting a new listing should cancel every post request of the previous one, and its late results should never reach the view.

Today each post request lives on its own. getPostList builds a RequestForumPostBean, subscribes an anonymous Observer and hands whatever arrives to showPosts, or null on error. addPostList does the same but appends through addPosts and signals loadMoreFail on error. Both observers leave onSubscribe empty, so the Disposable is thrown away and the presenter has no way to cancel anything it started. Nothing records which listing a response was requested for either.

Both activities that use the presenter re-run getPostList with page 1 whenever the user switches the sort type or the filter. For example, PartDetailActivity calls getPostList(1, forumId, currentType, tagId, forumType), and HotPostsActivity switches between a hot and a latest filter type. Say sort A is requested, then the user picks sort B before A's answer comes back. Two getTopicList calls are in flight. If A's answer arrives second, showPosts receives A's topics while the screen claims to show B. Nothing in the present lines can prevent that, because whichever onNext runs last wins.

Load-more makes this worse. Suppose page 2 of sort A is in flight through addPostList(forumId, 2, A, ...) when the user switches to sort B. getPostList for B arrives and replaces the list, and then A's page 2 arrives and goes to addPosts. The list becomes B's first page followed by A's second page. That is wrong content, and it probably also throws off the activity's page counter for B.

What I want is a notion of the current listing. A call to getPostList starts a new one. Every post request, first page or load-more, belongs to the listing that was current when it started. A result belonging to an older listing is discarded, and the request is cancelled if it is still running. No new public API is needed, because the boundary already exists: getPostList is exactly the moment the view throws its list away.

I use two mechanisms. First, a CompositeDisposable field, postRequests, collects the Disposable from onSubscribe of every post request. getPostList calls clear() on it first, which disposes all outstanding list and load-more requests. clear() rather than dispose() matters here, because clear leaves the composite usable for the new requests, while a disposed composite would immediately dispose everything added later. Each observer keeps its own Disposable and deletes it from the composite in onComplete and onError. That way the set only holds requests that are actually running, and delete removes an entry without disposing it.

Disposal alone is not a reliable guard. Depending on how ForumApiHelper schedules delivery, an item may already be on its way when dispose is called. So the second mechanism is a generation counter, postListGeneration. getPostList increments it and captures the new value in a final local. addPostList captures the value as it currently stands. Every onNext and onError first asks isCurrentListing(generation) and stays silent when the counter has moved on. The callbacks and the calls into the presenter probably all run on the main thread, since they touch views directly. So a plain int is enough, and no synchronisation or volatile is needed.

Going back to the examples. With sort A then sort B, A's getPostList captures generation 1 and B's captures generation 2. A's request is disposed when B starts, and if its onNext still fires, 1 is not equal to 2, so showPosts is never called with A's topics. Only B's page reaches the view. In the load-more case, A's page 2 was started while the generation was 1. B's getPostList moves it to 2, so addPosts never sees A's page, and the list holds only B's first page. A plain scroll with no refresh in between keeps the same generation, so addPosts still receives every page exactly as today.

I also considered a narrower fix: dropping only a stale getPostList result and leaving load-more untouched. That leaves the mixed-list case, which is the more visible one. The opposite idea of ignoring a second addPostList while one is pending changes paging semantics the activities rely on, because they pass explicit page indexes. So I keep load-more concurrency as it is and only tie each page to its listing.

While both methods are open, I pull the request construction into one private helper, buildPostRequest. The two methods build an identical bean today with the same constructor arguments, forum id, page index as a string, sub-forum id list and logged-in user id. The only difference is that addPostList calls setPageIndex after setSubForumIds, and the bean's setter order probably has no effect on what is sent. The helper keeps the existing comments, so "" still becomes an empty list, "12" still becomes ["12"], and a null id still goes in as a one-element list. The if/else that called setSubForumIds in both branches collapses to a single call after the if, which gives the same result. The parameter order of the two public methods stays as it is, so every existing call compiles and sends the same request.

There is one behaviour change callers will notice. A superseded request now produces no callback at all. A stale first page no longer calls showPosts, and a stale load-more page calls neither addPosts nor loadMoreFail, even when it failed. I think that is right. The view is already waiting for the new listing's showPosts, which will replace the list and probably reset any loading indicator. Reporting a load failure for a page of a list that no longer exists would only confuse the footer state. The current listing's requests behave exactly as before, including showPosts(null) and loadMoreFail on errors.

getSubForums, getFollowStatus and getTopPartDetails are untouched. They are not part of the paged listing, and switching the sort does not re-request them. The header comment claims that getPostList and addPostList differ only in which view method receives the page, which stops being the whole story. I extend it to describe the listing boundary. The field comments explain the composite and the counter, and the inline comment in addPostList still holds, since it builds the same request through the shared helper.

Edge cases: delete is only called from onError and onComplete, which in RxJava 2 always follow onSubscribe, so the stored Disposable is never null there. Deleting a Disposable that clear() already removed simply returns false. The first getPostList call clears an empty composite and moves the generation from 0 to 1. A load-more fired before any getPostList captures generation 0 and is still delivered as long as no listing starts in between, which is the same as today.

A test with a fake ForumApiHelper that returns subjects would pin this down. It should start getPostList for A, then for B, emit B and then A, and expect exactly one showPosts call, with B's topics. It should start addPostList, then getPostList, emit the load-more page and an error, and expect neither addPosts nor loadMoreFail. It should check that A's subject has no observers after B starts. And it should confirm that two consecutive addPostList calls with no refresh both reach addPosts in order.

@@ -5,7 +5,9 @@
  * subscribes an anonymous Observer to it, and turns onNext into a view call carrying the payload.
  * onError becomes the same view call with null or false, except that a failed load-more page is
  * reported through loadMoreFail. getPostList and addPostList build the same request and differ
- * only in which view method receives the page.
+ * only in which view method receives the page. A call to getPostList starts a new listing: every
+ * post request still in flight for the previous listing, first page or load-more, is disposed and
+ * its late result is dropped, so a page fetched for an old sort or filter never reaches the view.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -22,6 +24,7 @@
 import com.huawei.honorclub.modulebase.login.HwAccountManager;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -38,6 +41,17 @@
     private SubForumContract.View iSubForumView;
 
     private boolean isHomeForum = false;
+
+    /**
+     * Subscriptions of the post requests that are still running. getPostList clears it, which
+     * disposes every request started for the previous listing.
+     */
+    private final CompositeDisposable postRequests = new CompositeDisposable();
+    /**
+     * Incremented each time getPostList starts a new listing. Every post request remembers the
+     * value it started under and drops its result when the value has moved on since.
+     */
+    private int postListGeneration = 0;
 
     public PartDetailPresenter(Context context, ForumDetailsContract.View iPartDetailView, SubForumContract.View iSubForumView) {
         forumApiHelper = new ForumApiHelper(context);
@@ -47,115 +61,9 @@
     }
 
     /**
-     * 获取子版块
-     * @param forumId
-     * @param userId
-     */
-    @Override
-    public void getSubForums(String forumId, String userId) {
-        // Only the sub-forum list is taken from the response. A failed request shows null, so the
-        // view has to treat null as "no sub-forums available".
-        forumApiHelper.getForumTagCategory(forumId, userId).subscribe(new Observer<AllForumResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(AllForumResponseBean allForumResponseBean) {
-                iSubForumView.showSubForums(allForumResponseBean.getSubForums());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iSubForumView.showSubForums(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取用户是否关注板块
-     * @param forumId
-     * @param userId
-     */
-    @Override
-    public void getFollowStatus(String forumId, String userId) {
-        forumApiHelper.getFollowStatus(forumId, userId).subscribe(new Observer<BaseResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
-                // The response's success flag is used directly as the followed state. Because a
-                // failed request also reports false, the view cannot tell a network error apart
-                // from "not following".
-                if(baseResponseBean.isSuccess()) {
-                    iPartDetailView.getFollowStatus(true);
-                } else {
-                    iPartDetailView.getFollowStatus(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iPartDetailView.getFollowStatus(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取板块顶部信息（分区信息）
-     * @param forumId
-     * @param userId
-     */
-    @Override
-    public void getTopPartDetails(String forumId, String userId) {
-        forumApiHelper.getForumDetails(forumId, userId, 0).subscribe(new Observer<ForumDetailResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ForumDetailResponseBean o) {
-                // Only the category list of the detail response reaches the view. On error the
-                // view receives null instead.
-                iPartDetailView.getTopPartDetails(o.getCategoryList());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iPartDetailView.getTopPartDetails(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取帖子列表
-     * @param pageIndex
-     * @param forumId
-     * @param subForumId
-     * @param sortType
-     */
-    @Override
-    public void getPostList(int pageIndex, String forumId, String sortType, String subForumId, String filterType) {
+     * Builds the topic-list request shared by getPostList and addPostList.
+     */
+    private RequestForumPostBean buildPostRequest(int pageIndex, String forumId, String sortType, String subForumId, String filterType) {
         // The sort and filter types go into the constructor; the forum id and page index are set
         // afterwards. The page index is sent as a string, so page 3 becomes "3".
         RequestForumPostBean requestForumPostBean = new RequestForumPostBean(sortType, filterType);
@@ -167,35 +75,168 @@
         // as a one-element list.
         if(!"".equals(subForumId)) {
             ids.add(subForumId);
-            requestForumPostBean.setSubForumIds(ids);
-        } else {
-            requestForumPostBean.setSubForumIds(ids);
         }
+        requestForumPostBean.setSubForumIds(ids);
         // The logged-in user id is read from the HwAccountManager singleton each time a request is
         // built, so every request carries whoever is logged in at that moment.
         String mLoginUserId = HwAccountManager.getInstance().getUserId();
         requestForumPostBean.setLoginUserId(mLoginUserId);
+        return requestForumPostBean;
+    }
+
+    /**
+     * Tells whether a post request started under the given generation still belongs to the
+     * listing the view shows.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == postListGeneration;
+    }
+
+    /**
+     * 获取子版块
+     * @param forumId
+     * @param userId
+     */
+    @Override
+    public void getSubForums(String forumId, String userId) {
+        // Only the sub-forum list is taken from the response. A failed request shows null, so the
+        // view has to treat null as "no sub-forums available".
+        forumApiHelper.getForumTagCategory(forumId, userId).subscribe(new Observer<AllForumResponseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AllForumResponseBean allForumResponseBean) {
+                iSubForumView.showSubForums(allForumResponseBean.getSubForums());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iSubForumView.showSubForums(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 获取用户是否关注板块
+     * @param forumId
+     * @param userId
+     */
+    @Override
+    public void getFollowStatus(String forumId, String userId) {
+        forumApiHelper.getFollowStatus(forumId, userId).subscribe(new Observer<BaseResponseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponseBean baseResponseBean) {
+                // The response's success flag is used directly as the followed state. Because a
+                // failed request also reports false, the view cannot tell a network error apart
+                // from "not following".
+                if(baseResponseBean.isSuccess()) {
+                    iPartDetailView.getFollowStatus(true);
+                } else {
+                    iPartDetailView.getFollowStatus(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iPartDetailView.getFollowStatus(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 获取板块顶部信息（分区信息）
+     * @param forumId
+     * @param userId
+     */
+    @Override
+    public void getTopPartDetails(String forumId, String userId) {
+        forumApiHelper.getForumDetails(forumId, userId, 0).subscribe(new Observer<ForumDetailResponseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ForumDetailResponseBean o) {
+                // Only the category list of the detail response reaches the view. On error the
+                // view receives null instead.
+                iPartDetailView.getTopPartDetails(o.getCategoryList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iPartDetailView.getTopPartDetails(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 获取帖子列表
+     * @param pageIndex
+     * @param forumId
+     * @param subForumId
+     * @param sortType
+     */
+    @Override
+    public void getPostList(int pageIndex, String forumId, String sortType, String subForumId, String filterType) {
+        // A new first page replaces whatever the view shows, so every post request of the previous
+        // listing is cancelled and its generation retired before this one is sent.
+        postRequests.clear();
+        final int generation = ++postListGeneration;
+        RequestForumPostBean requestForumPostBean = buildPostRequest(pageIndex, forumId, sortType, subForumId, filterType);
         forumApiHelper.getTopicList(requestForumPostBean).subscribe(new Observer<PostBeansList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                postRequests.add(d);
             }
 
             @Override
             public void onNext(PostBeansList postListBean) {
-                // The whole page is handed to showPosts as a fresh list. On error showPosts
-                // receives null.
-                iPartDetailView.showPosts(postListBean.getTopics());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iPartDetailView.showPosts(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                // The whole page is handed to showPosts as a fresh list, unless a newer listing
+                // has started in the meantime.
+                if(isCurrentListing(generation)) {
+                    iPartDetailView.showPosts(postListBean.getTopics());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On error showPosts receives null, again only for the current listing.
+                postRequests.delete(disposable);
+                if(isCurrentListing(generation)) {
+                    iPartDetailView.showPosts(null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                postRequests.delete(disposable);
             }
         });
     }
@@ -211,41 +252,41 @@
     public void addPostList(String forumId, int pageIndex, String sortType, String subForumId, String filterType) {
         // Builds the same request as getPostList, but forumId comes first in the parameter list
         // here. Callers must keep this argument order straight.
-        RequestForumPostBean requestForumPostBean = new RequestForumPostBean(sortType, filterType);
-        requestForumPostBean.setForumId(forumId);
-        List<String> ids = new ArrayList<>();
-        if(!"".equals(subForumId)) {
-            ids.add(subForumId);
-            requestForumPostBean.setSubForumIds(ids);
-        } else {
-            requestForumPostBean.setSubForumIds(ids);
-        }
-        requestForumPostBean.setPageIndex(String.valueOf(pageIndex));
-        String mLoginUserId = HwAccountManager.getInstance().getUserId();
-        requestForumPostBean.setLoginUserId(mLoginUserId);
+        // The page belongs to the listing that is current now; if getPostList starts another one
+        // before this page arrives, the page is dropped instead of being appended to the new list.
+        final int generation = postListGeneration;
+        RequestForumPostBean requestForumPostBean = buildPostRequest(pageIndex, forumId, sortType, subForumId, filterType);
         forumApiHelper.getTopicList(requestForumPostBean).subscribe(new Observer<PostBeansList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                postRequests.add(d);
             }
 
             @Override
             public void onNext(PostBeansList postBeansList) {
                 // Successful pages go to addPosts, so they are appended instead of replacing what
                 // is shown.
-                iPartDetailView.addPosts(postBeansList.getTopics());
+                if(isCurrentListing(generation)) {
+                    iPartDetailView.addPosts(postBeansList.getTopics());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed page is reported through loadMoreFail instead of passing a null list to
-                // addPosts.
-                iPartDetailView.loadMoreFail();
-            }
-
-            @Override
-            public void onComplete() {
-
+                // addPosts. A failure of a page from an older listing is not reported at all.
+                postRequests.delete(disposable);
+                if(isCurrentListing(generation)) {
+                    iPartDetailView.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                postRequests.delete(disposable);
             }
         });
     }
